When a vehicle has a digital key in storage that starts more than five minutes from now, connecting fails with the storage error "there is no matching digital key", exactly as if the phone had no key for that vehicle. That is misleading: the user may go looking for a missing key when they only need to wait. An attempt that fails for this reason should instead get a storage error and no missing-key log entry, and the error should say how many minutes remain until the earliest such key can be used. Which key is chosen for connecting must not change.

The selection code walks the fetched keys, keeps those whose VIN equals the vehicle's, and remembers the one with the latest start time in `freshestKey`. A key only qualifies if its `startTime` is at most `now + 300_000`, that is, five minutes ahead. A matching key that starts later is passed to `IgnoredKeyMessage` for the log and then forgotten.

That forgetting is the cause of the problem. After the loop the only surviving fact is whether `freshestKey` is null, and null covers two different situations: no key has this VIN, or every key with this VIN starts too far ahead. The comment in the else branch says as much. Both situations log `NoKeyMessage` and report that there is no matching digital key, which is false in the second one.

The difference matters because the remedies differ. A missing key has to be issued or synchronised, whereas a key that starts later only needs time. The log does hold a trace of the ignored key, but whoever receives the error through `notifyError` learns nothing of it.

So the selection has to produce three outcomes instead of a nullable key. I model them as a small private sealed class, `KeyChoice`, with `Usable` carrying the key, `NotYetUsable` carrying the remaining minutes, and `NoneForVehicle`. The loop moves into a private function, `chooseKey`, which returns one of them, and the subscriber only acts on the result. This also ends the shadowing of the parsed private key, because the loop variable in the subscriber is named `key` as well.

A smaller alternative is a second nullable variable beside `freshestKey` inside the subscriber. It would work, but the lambda already mixes fetching, choosing, connecting and reporting, and the reader would have to work out which combinations of two nullables are possible. Another alternative is to wait on a timer and connect once the key becomes usable. I reject that because a connection starting long after the request is a much bigger behavioural decision than an accurate error.

Within `chooseKey` I compute the limit once, as the current time plus the tolerance, before the loop. The present code reads `now` once for the same reason: all keys must be measured against one instant. The remaining time is then measured against that same limit, so the decision to ignore a key and the reported wait cannot contradict each other.

Take `now` = 1_000_000 and a single key for this VIN starting at 1_400_000. Under the present lines the limit is 1_300_000, the key is logged as ignored, `freshestKey` stays null, and the error claims there is no matching digital key. Under the new lines the limit is the same and the key is still logged as ignored, but it is kept as `nextKey`. It becomes usable 100_000 ms from now, which rounds up to 2 minutes, and the error says the digital key cannot be used for another 2 min.

Now take the same `now` with keys starting at 900_000, 1_200_000 and 1_400_000. The present lines choose 1_200_000 and log 1_400_000 as ignored. The new lines do the same, because a usable key always takes precedence over one that starts later. The comparison for the freshest key stays strict, so when two start times tie, the key listed first still wins.

When several keys are all too early, the useful answer is the earliest of them, so `nextKey` holds the smallest start time rather than the largest. The wait is counted to the moment the key passes the limit, which is five minutes before its actual start, since that is when a new attempt would accept it. Counting to the start time itself would tell the user to wait longer than necessary.

I round the wait up to whole minutes, so that a retry after the stated time does not come too early. An ignored key is always at least 1 ms beyond the limit, so subtracting one before the division and adding one after it never yields zero: 1 ms gives 1 minute, and so does exactly 60_000 ms. A key starting days ahead produces a large number of minutes, which is clumsy but correct, and it avoids deciding on a date format or time zone here.

The new case keeps the `ConnectionError.StorageError` type, so code that only looks at the type of error is unaffected. Code that compares the message text would notice, and I still have to check that nothing does, though that is probably so. `NoKeyMessage` is now logged only when the vehicle really has no key, since the ignored keys already have their own log entries. `PhoneAsKeyService` constructs `ConvertAndConnect` with three arguments and invokes it at once with the certificate, and neither the constructor nor that call needs to change.

Some comments need to follow the code. The file header describes the choice by start time and should mention the new outcome. The remark about an empty list refers to a loop that now lives in `chooseKey`, and the remark in the else branch has to say that it covers only the missing key. An empty list still ends in that branch, because neither variable in `chooseKey` is ever set.

A test should pin down the boundary first: with `now` = 1_000_000, a key starting at 1_300_000 connects, while one starting at 1_300_001 reports 1 min. It should also check that two early keys report the wait for the earlier one regardless of list order, that a usable key wins over an early one, and that an early key for a different VIN still leads to the missing-key error. The last case guards against the new outcome being reported for somebody else's vehicle.

@@ -2,7 +2,8 @@
  * Turns an app certificate into connection credentials and starts a key session with one vehicle.
  * The private key is parsed first; if that fails, the connection manager gets a storage error and
  * nothing else runs. Otherwise the stored digital keys for the certificate id and the vehicle's
- * VIN are fetched asynchronously, and one of them is chosen by start time.
+ * VIN are fetched asynchronously, and one of them is chosen by start time. If the vehicle only has
+ * keys that start too far ahead, the manager gets a storage error that says how long to wait.
  * keyCommandSender.connect then gets the manager as its device listener. State updates fan out to
  * the manager's stateListeners, and connection errors come back through its notifyError.
  */
@@ -49,7 +50,7 @@
                             "Fetched digital key from storage: $it"
                         }
                     }
-                    // An empty list only adds this log line; the loop then finds nothing, and the
+                    // An empty list only adds this log line; chooseKey then finds nothing, and the
                     // no-key branch below reports the error.
                     if (keys.isEmpty()) {
                         logger.log {
@@ -58,44 +59,18 @@
                     }
 
                     val vehicleVin = vehicleIdentifier.vin
-                    var freshestKey: VehicleMessage? = null
-                    // Read once before the loop so that every key is measured against the same
-                    // instant.
-                    val now = storage.pendingCommands.now().time
+                    val choice = chooseKey(keys)
 
-                    // If we have several keys for a vehicle -- choose the one with the latest start time,
-                    // but starting at most five minutes in the future
-                    for (i in keys.indices) {
-                        val key = keys[i]
-                        // Keys for other VINs are skipped without any log line.
-                        if (key.vin == vehicleVin) {
-                            val startTime = key.startTime
-                            if (startTime <= now + 300_000) {
-                                // Strict > keeps the earlier-listed key when start times tie.
-                                // Example: now = 1_000_000 and start times 900_000, 1_200_000 and
-                                // 1_400_000 give a limit of 1_300_000, so 1_400_000 is logged as
-                                // ignored and 1_200_000 wins.
-                                if (freshestKey == null || startTime > freshestKey.startTime) {
-                                    freshestKey = key
-                                }
-                            } else {
-                                logger.log {
-                                    IgnoredKeyMessage(key)()
-                                }
-                            }
-                        }
-                    }
-
-                    if (freshestKey != null) {
+                    if (choice is KeyChoice.Usable) {
                         logger.log {
-                            SelectedKeyMessage { freshestKey }()
+                            SelectedKeyMessage { choice.key }()
                         }
 
                         // The cast of vehicleIdentifier to BleVehicleInfo throws if the Vehicle2
                         // passed in is of another type.
                         storage.keyCommandSender.connect(
                             deviceListener = callback,
-                            evreZa = freshestKey,
+                            evreZa = choice.key,
                             credentials = credentials,
                             vehicleInfo = vehicleIdentifier as BleVehicleInfo,
                             onStateUpdate = { stateUpdate ->
@@ -114,12 +89,20 @@
                                 callback.notifyError(ConnectionError.BluetoothError(error))
                             }
                         )
+                    } else if (choice is KeyChoice.NotYetUsable) {
+                        // chooseKey has already logged each key that starts too far ahead.
+                        callback.notifyError(
+                            ConnectionError.StorageError(
+                                "Failed to connect because the digital key for vehicle: " +
+                                        "${vehicleIdentifier.vin} cannot be used for another " +
+                                        "${choice.minutesLeft} min"
+                            )
+                        )
                     } else {
                         logger.log {
                             NoKeyMessage(vehicleVin)()
                         }
-                        // Reached both when no key has this VIN and when every matching key starts
-                        // too far ahead.
+                        // Reached only when no key has this VIN.
                         callback.notifyError(
                             ConnectionError.StorageError(
                                 "Failed to connect because there is no matching digital key with " +
@@ -139,4 +122,52 @@
                 }
             )
     }
+
+    // If we have several keys for a vehicle -- choose the one with the latest start time,
+    // but starting at most five minutes in the future
+    private fun chooseKey(keys: List<VehicleMessage>): KeyChoice {
+        val vehicleVin = vehicleIdentifier.vin
+        // Computed once before the loop so that every key is measured against the same instant.
+        val latestStart = storage.pendingCommands.now().time + START_TOLERANCE_MS
+        var freshestKey: VehicleMessage? = null
+        // The earliest of the keys that start too far ahead.
+        var nextKey: VehicleMessage? = null
+
+        for (key in keys) {
+            // Keys for other VINs are skipped without any log line.
+            if (key.vin != vehicleVin) continue
+            if (key.startTime <= latestStart) {
+                // Strict > keeps the earlier-listed key when start times tie.
+                if (freshestKey == null || key.startTime > freshestKey.startTime) {
+                    freshestKey = key
+                }
+            } else {
+                storage.logger.log {
+                    IgnoredKeyMessage(key)()
+                }
+                if (nextKey == null || key.startTime < nextKey.startTime) {
+                    nextKey = key
+                }
+            }
+        }
+
+        return when {
+            freshestKey != null -> KeyChoice.Usable(freshestKey)
+            // Rounded up, so that a retry after the reported time does not come too early.
+            nextKey != null ->
+                KeyChoice.NotYetUsable((nextKey.startTime - latestStart - 1) / MINUTE_MS + 1)
+            else -> KeyChoice.NoneForVehicle
+        }
+    }
+
+    private sealed class KeyChoice {
+        class Usable(val key: VehicleMessage) : KeyChoice()
+        class NotYetUsable(val minutesLeft: Long) : KeyChoice()
+        object NoneForVehicle : KeyChoice()
+    }
+
+    private companion object {
+        const val START_TOLERANCE_MS = 300_000L
+        const val MINUTE_MS = 60_000L
+    }
 }
